When no forced country is stored and the phone is not registered on a mobile network at startup, for example in airplane mode, the app takes its country code straight from the device locale. That is often wrong for people who use a phone in another country's language setting. The country of the inserted SIM should be preferred over the locale in that case. Devices with a network country must keep the result they get today.

Detection runs only when `countryCode` is still empty, so a forced country never reaches it. Inside the `try`, the code reads `telephonyManager.networkCountryIso`, and if that is null or empty it goes directly to `Locale.getDefault().country`. The network value depends on the phone being registered with a carrier, whereas the locale only says which language and region the user picked in settings. The same `TelephonyManager` also offers `simCountryIso`, which is a better hint than the locale, but the code never asks for it. The local variable is even called `simCountryIso`, although it holds the network or locale country.

The new order is network, then SIM, then locale. I keep the network first because it reflects where the phone is now, and because putting the SIM first would change the result for every roaming user. Take a phone with an `en_US` locale and a Japanese SIM that is readable but has no network registration. `networkCountryIso` is `""`, so the present code gives `"us"`; with the SIM consulted, it gives `"jp"`. If the same phone roams in France and the network reports `"fr"`, the result is `"fr"` both before and after.

The exception handling needs some care. Today any exception in this block yields `"NONE"`. If the SIM read simply joined the chain, a device with an empty network country whose SIM query throws would drop from its locale country to `"NONE"`, which would be a regression. Some devices without full telephony support may well behave that way. The SIM read therefore gets its own `try`, which logs the failure and returns null so that the locale still applies. It also runs only when the network gave nothing, so devices with a network country do not make the extra call at all. A failure to get the telephony service, or an exception from the network read, still ends in `"NONE"`.

The remaining cases stay as they are. A tablet with no SIM and a `de_DE` locale gets null from both telephony sources and still ends up with `"de"`. A locale without a country still produces an empty string, because I am not changing what the last fallback returns. Lowercasing with `Locale.getDefault()` also stays, applied once to whichever source wins. The comment on `countryCode` lists the possible sources, so it has to mention the SIM as well.

A test with a faked `TelephonyManager` should pin down the order: network present with a different SIM country, network empty with a SIM country, and both empty. It should also cover an empty network country with a throwing SIM read, expecting the lowercased locale country, and a throwing network read, expecting `"NONE"`. Whatever derives settings from `countryCode` will probably see the new value for the affected phones, which is the intended effect.

@@ -67,8 +67,8 @@
 		var mainActivity : MainActivity? = null
 		var isTestMode: Boolean = false
 		/**
-		 * onCreate overwrites this with the forced pref, the network country, the locale country
-		 * or "NONE".
+		 * onCreate overwrites this with the forced pref, the network country, the SIM country,
+		 * the locale country or "NONE".
 		 */
 		var countryCode = "us"
 		var timeZoneId = "us"
@@ -192,12 +192,26 @@
 		if (countryCode.isEmpty()) {
 			val regionCode1 = try {
 				val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-				// Uses the lowercased network country ISO; if that is null or empty, it uses the
-				// locale country; any exception yields "NONE".
-				val simCountryIso = telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }
-					?.lowercase(Locale.getDefault())
-					?: Locale.getDefault().country.lowercase(Locale.getDefault())
-				simCountryIso
+				// Uses the network country ISO, then the SIM country ISO, then the locale
+				// country, skipping null or empty telephony values. A failed SIM read only skips
+				// the SIM; any other exception yields "NONE".
+				val networkCountryIso = telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }
+				// The SIM is asked only without a network country, e.g. in airplane mode, so a
+				// roaming device keeps the country it is in.
+				val simCountryIso = if (networkCountryIso == null) {
+					try {
+						telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+					} catch (e: Exception) {
+						LoggerHolder.error("failed to read SIM country")
+						null
+					}
+				} else {
+					null
+				}
+				val detectedCountry = networkCountryIso
+					?: simCountryIso
+					?: Locale.getDefault().country
+				detectedCountry.lowercase(Locale.getDefault())
 			} catch (e: Exception) {
 				"NONE"
 			}
